When someone picks a video to attach to an abnormal-feedback or reminder reply, the loading indicator only says that something is being processed. A large recording and a short clip look the same, so the user cannot judge whether a long wait is normal. Show the video's size next to that message whenever it can be determined, and keep today's wording when it cannot.

Once a video URI is known to be non-null, the present code rescans the media store for it and calls `showLoading` with `R.string.common_word_processing` and nothing else. The MD5 is computed straight after that, and both that step and the upload probably take longer as the file grows. The fixed text gives the user no hint of this. The URI is already in hand when the indicator goes up, so this is the natural moment to tell them how much data is involved.

I want the size from the content provider, through the standard `OpenableColumns.SIZE` column, not by opening the stream and counting bytes. Counting would read the whole video an extra time before the indicator even appears, which makes the wait worse. Turning the URI into a `File` is no good either, because a picked video can be a `content://` URI with no usable path. `Formatter.formatFileSize` gives a readable, localised figure, so I need no unit arithmetic of my own. I append the result to the existing string, which avoids a new resource and leaves the current wording intact.

Take a video whose provider reports 25000000 bytes. Today the indicator shows only the processing text. With the new helper it shows the same text followed by a space and roughly 25 MB in parentheses; the exact digits and unit style depend on the Android version and locale. For a URI whose provider returns no cursor, an empty cursor, no size column or a size of 0, the helper returns the bare processing text, exactly what `showLoading` receives now.

The size is purely informative, so failing to get it must never stop an upload that works today. Some providers throw on a query they do not support even though their stream can be read, and that is why I catch `RuntimeException` around the query and fall back to the plain message. Nothing is lost by swallowing it: the MD5 step still runs on the same URI and meets any genuine access problem as it does now. The cursor sits in a try-with-resources block, which closes it on every path and accepts a null cursor. I also look the column up by name instead of assuming index 0, since a provider may ignore the requested projection. The query runs after the media rescan call, so the order of the existing steps stays as it is.

The comment above the call describes the message, so it should mention the size too. A test should use a fake provider and pin down three results: a positive size gives the processing text plus the formatted size, a missing or zero size gives the processing text alone, and a provider that throws also gives the processing text alone, with handling carrying on to the MD5 step.

@@ -9,9 +9,12 @@
  */
 package com.selsavex.intelligentsteward.agent.activity.exception;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,9 +166,10 @@
                 }
                 if (dataUri == null) return;
                 // The media store is rescanned for the picked video before the upload, and a
-                // "processing" message is shown instead of the default loader.
+                // "processing" message, with the video size when known, is shown instead of the
+                // default loader.
                 FileUtil.getInstance().scanMediaFile(this, dataUri);//刷新内部数据库
-                showLoading(getString(R.string.common_word_processing));
+                showLoading(buildVideoProcessingText(dataUri));
 
                 //上传视频
                 String md5 = FileUtil.getInstance().computeMd5(this, dataUri);
@@ -178,6 +182,28 @@
                 FileUtil.getInstance().deleteFileAtPath(imagePath);
             }
         }
+    }
+
+    /**
+     * 视频处理中的提示文字，能取到视频大小时附带大小
+     */
+    private String buildVideoProcessingText(Uri videoUri) {
+        String processing = getString(R.string.common_word_processing);
+        try (Cursor cursor = getContentResolver().query(videoUri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may ignore the projection, so the column is looked up by name.
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                long size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : 0;
+                if (size > 0) {
+                    return processing + " (" + Formatter.formatFileSize(this, size) + ")";
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size is only informative: a provider that rejects the query must not stop the
+            // upload, so the plain text is used.
+        }
+        return processing;
     }
 
     /**
